The sub-category grid lets a user open the store list for one sub-category at a time. Someone who wants every store in the category, whatever its sub-category, has to open and close the store dialog once per tile. The store dialog already accepts several sub-category ids, but this screen only ever sends one. Tapping the category title should open the store list for all sub-categories shown in the grid at once. Single-tile taps must behave exactly as they do now. When there is nothing to show, the title should do nothing.

Today the dialog builds a grid from `businessSubCategories`. The only path to stores is the click listener passed to the adapter. That listener creates a `LinkedList` of sub-category ids, adds the id of the tapped item, and shows `NewSelectStoreBusinessDialog` with that collection, the category and `latLngPicker`. The comment there already says the collection always holds just the tapped id. So the store dialog's ability to filter by several sub-categories goes unused here. Seeing a whole category's stores means opening that dialog repeatedly. The need comes from this file's own job: it is the one place that knows the full list of sub-categories for the category.

For the trigger I use the title. `tvTitle` already shows the category name, so tapping it reads naturally as "this whole category". The layout has no other free control. The `fab` is reserved for chat and hidden. Adding a synthetic "All" tile is not an option either, because the tiles come from `BusinessSubCategoryAdapter`, which belongs to another file, and this change stays in this one. The dialog already implements `View.OnClickListener` for `imgBack`. The title can therefore register `this` and get a second branch in `onClick` next to the back-button check, which keeps the style the file already uses.

The store dialog must be opened the same way in both paths: same tag, the activity's fragment manager rather than the child one, and the same category and `latLngPicker`. I move that `new NewSelectStoreBusinessDialog(...).show(...)` call into one private helper that takes the id collection. The item listener and the title path both call it, and the existing comment about the fragment manager moves along with the call. The item path still builds its single-element `LinkedList` exactly as before, so a tile tap sends the same collection to the same dialog under the same tag.

The title listener is only registered when there is something to open. That means a non-null `businessCategory` and a non-null, non-empty `businessSubCategories`. This matters for the no-argument constructor. When the framework recreates the fragment, both fields are null, and that constructor's comment says the title keeps its layout text. In that state the title should not turn into a control that opens a store dialog with a null category and no ids. An empty list likewise gives nothing to filter by. I also do not know how the store dialog treats an empty id collection. It might mean "no filter", which would be a different and wider result, so I avoid handing it one.

The check lives in a small predicate that is used twice. It decides whether to make the title clickable in `init`, and it guards the title branch again when the click arrives. The second check costs nothing and keeps the action honest if the method is ever reached some other way.

When gathering the ids, I skip null entries in the list and skip an id already collected. A repeated id adds nothing to a filter and would only make the collection noisier for the store dialog. The ids keep the grid's order, which is the order the user sees. `contains` on a `LinkedList` is linear, but these lists are tile grids of a handful of items, so that is fine. If every entry turns out to be null, the collection stays empty and nothing opens, for the same reason as the empty-list case. I keep `Collection<Integer>` and `LinkedList` because that is the type the constructor call already receives here. No new imports are needed.

As an example, take a category with sub-categories whose ids are 7, 8 and 9. Today, tapping the tile for 8 opens the store dialog with the collection [8], and there is no way to get [7, 8, 9] in one step. After the change, tapping tile 8 still gives [8]. Tapping the title gives [7, 8, 9] under the same "select_store_dialog" tag. With an empty list the grid uses `max(1, 0) = 1` column as before, the title is never made clickable, and tapping it does nothing. A freshly recreated fragment with null fields behaves the same way.

Nothing else a caller sees changes. The constructors and the "business_dialog" tag that `MainActivity` uses stay as they are. The column rules, the back button and the hidden chat button are untouched. The title text is still set only when the category and its name are non-null. A category whose name is null but which has sub-categories still gets a clickable title showing the layout text, which is acceptable because the action still makes sense. I also add a field comment on `businessSubCategories` so it records that the title tap reads it, and I reword the comment in the item listener, which claimed the collection here always holds just one id.

A test should pin down four things. The item tap still shows a store dialog filtered to exactly the tapped id. A title tap with three sub-categories shows the dialog with all three ids in list order. A duplicate or null entry does not appear in that collection. With an empty list, or with the no-argument constructor, a title tap shows no "select_store_dialog" at all.

@@ -42,6 +42,9 @@
     private MainActivity activity;
     private BusinessCategory businessCategory;
 
+    /**
+     * Shown as the grid; tapping the title opens the stores of all of these at once.
+     */
     private List<BusinessSubCategory> businessSubCategories;
     /**
      * Passed as-is to NewSelectStoreBusinessDialog on every tap.
@@ -101,18 +104,23 @@
             tvTitle.setText(businessCategory.getName());
         }
 
+        // Tapping the title opens the stores of every sub-category in the list at once. It is only
+        // enabled when there is a category and at least one sub-category to show.
+        if (canShowAllSubCategories()) {
+            tvTitle.setClickable(true);
+            tvTitle.setOnClickListener(this);
+        }
+
         BusinessSubCategoryAdapter.RecyclerViewClickListener listener = new BusinessSubCategoryAdapter.RecyclerViewClickListener() {
             @Override
             public void onItemClick(BusinessSubCategory businessSubCategory) {
 
-                // The store dialog takes a collection of sub-category ids; here it always holds
-                // just the tapped one.
+                // The store dialog takes a collection of sub-category ids; a tapped tile passes
+                // just its own one, the title passes all of them.
                 Collection<Integer> businessSubCategoryIDs = new LinkedList<>();
                 businessSubCategoryIDs.add(businessSubCategory.getId());
 
-                // Opened on the activity's fragment manager, not the child manager, so it does not
-                // close when this dialog is dismissed.
-                new NewSelectStoreBusinessDialog(businessCategory, businessSubCategoryIDs, latLngPicker).show(activity.getSupportFragmentManager(), "select_store_dialog");
+                openSelectStoreDialog(businessSubCategoryIDs);
             }
         };
 
@@ -152,10 +160,40 @@
 
 
 
+    private boolean canShowAllSubCategories() {
+        return businessCategory != null && businessSubCategories != null && !businessSubCategories.isEmpty();
+    }
+
+    private void showAllSubCategories() {
+        if (!canShowAllSubCategories()) {
+            return;
+        }
+
+        // Ids keep the grid's order; null entries and repeated ids are skipped.
+        Collection<Integer> businessSubCategoryIDs = new LinkedList<>();
+        for (BusinessSubCategory businessSubCategory : businessSubCategories) {
+            if (businessSubCategory != null && !businessSubCategoryIDs.contains(businessSubCategory.getId())) {
+                businessSubCategoryIDs.add(businessSubCategory.getId());
+            }
+        }
+
+        if (!businessSubCategoryIDs.isEmpty()) {
+            openSelectStoreDialog(businessSubCategoryIDs);
+        }
+    }
+
+    private void openSelectStoreDialog(Collection<Integer> businessSubCategoryIDs) {
+        // Opened on the activity's fragment manager, not the child manager, so it does not
+        // close when this dialog is dismissed.
+        new NewSelectStoreBusinessDialog(businessCategory, businessSubCategoryIDs, latLngPicker).show(activity.getSupportFragmentManager(), "select_store_dialog");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
             dismiss();
+        } else if (v == tvTitle) {
+            showAllSubCategories();
         }
 
     }
